Generated conference nicknames and conference ids can collide forever. Today each candidate is the session nick stem, an underscore and exactly four random digits, and the code simply retries until it finds a free one. Once many rooms share the same stem, the retry loop has no bound and the four-digit space can run out. Collision checks also treat nicks that differ only in letter case as different. Nick and id generation should always terminate, widen the suffix when short suffixes keep colliding, and count a case-only difference as a clash.

Today `generateNickName` does two things in one body. It builds a stem of at most eight letters or digits from the session nick, and it falls back to the first entry of the static string table when that stem is empty or does not start with a letter. Then it appends an underscore and four random digits. `generateUniqueNickName` and `generateUniqueId` each call it in a do/while loop and stop only when the candidate is free. The nick loop checks `findConferenceByName`. The id loop checks `hasConference`.

Both loops are unbounded. With a fixed stem, a four-digit suffix gives at most 10,000 distinct candidates. Every conference this manager holds uses the same stem, because the stem depends only on the session nick. In a long session the odds of a clash rise steadily. In the extreme case, where every suffix is taken, the loop never ends, and it does so inside a synchronized method, so the whole manager stays locked. Even short of that, nothing in the code reacts to repeated collisions. It just keeps drawing from the same small space.

The second weakness is in `findConferenceByName`, which compares nicks with `equals`. The stem is copied from the session nick with its case intact, so "BobSmith_0375" and "bobsmith_0375" count as different nicks. Chat servers with channel-style naming, which the use of `ChannelNames.normalize` here suggests, probably treat nicks without regard to case. A nick that is free by this check could then still be refused by the server. Comparing with `equalsIgnoreCase` treats both spellings as the same nick, which is the safe direction: a case-only match makes us retry rather than pick a clashing nick.

I want one generation strategy shared by nicks and ids, not two copies of a loop. I'll give it a flag that chooses which check applies. The nick check stays `findConferenceByName(candidate) != null`. The id check stays `hasConference` on the id built exactly as today, by appending the candidate to the same StringBuffer expression `generateUniqueId` already uses. I'll move that expression unchanged into a small `toId` helper, so the value that is checked is the value that is returned, and the id format handed to the base class does not change.

The strategy runs in stages. It starts with four digits, the current length, so a manager with few rooms produces the same nick shape as now. It makes a fixed number of attempts at that length, twenty, and then adds a digit, up to eight. Each extra digit multiplies the space by ten, so a run of clashes moves quickly to a range that is almost empty. I considered an exception once the attempts run out, but callers of `generateUniqueNickName` probably don't expect one, and failing to start a conference just because random draws were unlucky would be wrong.

To make termination certain rather than merely likely, the last stage is deterministic. It walks stem, underscore, 0, then 1, 2 and so on until a candidate is free. Each conference occupies one nick and one id, and `getConferences()` returns a finite array, so this walk must reach a free name within at most one more step than there are conferences. The underlying store for `hasConference` is probably finite in the same way. This gives the guarantee the loops lack today, and the random stages still keep the usual case unpredictable.

To support the stages, the digit count must become a parameter. I'll split `generateNickName` three ways. `buildNickStem` keeps the current stem logic, including the eight-character limit, the letter-or-digit filter and the fallback to the first table entry, all unchanged. I won't rely on what that entry contains; I only keep using it where it is used now. `generateNickName(int digits)` appends the underscore and the requested number of random digits. The no-argument `generateNickName()` stays, still returns a stem plus four digits, and just delegates. Subclasses or other callers that use the old signature get what they get today.

A subclass that overrides `generateNickName()` will no longer have its override used by the unique-name loops, since those now call the overload with a digit count. I accept that. The loops need to control the suffix length, and an overridable `buildNickStem` is now the proper hook for changing the stem. I'll make the new `generateNickName(int)` and `buildNickStem` protected and synchronized, like the rest of this group, so they can be overridden the same way. Synchronization is reentrant, so the shared loop calling them from inside `generateUniqueNickName` is fine.

Take a session nick of "Bob Smith!". The stem filter skips the space and stops at eight characters, before it reaches the exclamation mark, giving "BobSmith". Today the result is always "BobSmith_" plus four digits, say "BobSmith_0375". With the new code the first twenty candidates look the same. If all twenty clash, candidates grow to five digits, such as "BobSmith_03751". Only if every stage up to eight digits keeps clashing does the walk begin with "BobSmith_0", then "BobSmith_1".

For the case rule, suppose a room already uses the nick "bobsmith_0375" and the draw produces "BobSmith_0375". Today `equals` returns false, so the candidate is accepted and the manager holds two nicks that differ only in case. With `equalsIgnoreCase` the candidate counts as taken and the loop draws again. Candidates that differ in more than case behave exactly as before.

The id path works the same way. `generateUniqueId` used to build the id inside its loop and test it with `hasConference`. Now the shared loop tests `toId(candidate)` and `generateUniqueId` returns `toId` of the winner, so the returned id is exactly the one tested. The ids have the same form as now, except for the rare cases that take a longer suffix or the counter stage.

The limits sit in three private static final constants next to `random`: the minimum and maximum digit counts and the attempts per length. The minimum feeds the no-argument `generateNickName()`, so the "four digits" default lives in one place rather than a literal inside a loop. The longest random nick is eight stem characters, an underscore and eight digits, 17 characters in all. Today's nicks can already reach 13, so the code shows no length limit to respect.

Apart from `findConferenceByName`, `toDisplayName`, `getRoomPrefix`, `startConference` and the string table stay as they are. A test should pin down four things: `generateNickName()` still yields a stem, an underscore and four digits; `generateNickName(6)` yields six digits; a nick differing only in case from an existing room's nick counts as taken; and when conferences hold every four-digit suffix, `generateUniqueNickName` still returns, with a longer suffix.

@@ -14,6 +14,15 @@
     protected final ChatSession chatSession;
 
     private Random random = new Random();
+
+    // Generated nicks start with this many random digits after the stem
+    private static final int MIN_SUFFIX_DIGITS = 4;
+
+    // Random suffixes never grow beyond this many digits
+    private static final int MAX_SUFFIX_DIGITS = 8;
+
+    // Random attempts made at each suffix length before adding a digit
+    private static final int ATTEMPTS_PER_LENGTH = 20;
 
     private static final String[] decodedStrings;
     // Each string is stored XOR-ed with a five-value key
@@ -85,17 +94,64 @@
         return decodedStrings[1];
     }
 
+    /**
+     * Returns a nick name that no conference of this manager uses,
+     * ignoring letter case.
+     */
     protected synchronized String generateUniqueNickName() {
-        boolean retry = false;
-        String nickName;
-        do {
-            nickName = generateNickName();
-            retry = findConferenceByName(nickName) != null;
-        } while (retry);
-        return nickName;
+        return generateUnique(false);
+    }
+
+    /**
+     * Draws candidates until one is free. Random suffixes grow by one
+     * digit whenever a length keeps colliding; once the longest length
+     * is exhausted, a counter suffix is walked, which must end because
+     * only finitely many conferences exist.
+     */
+    private synchronized String generateUnique(boolean asId) {
+        for (int digits = MIN_SUFFIX_DIGITS; digits <= MAX_SUFFIX_DIGITS; ++digits) {
+            for (int attempt = 0; attempt < ATTEMPTS_PER_LENGTH; ++attempt) {
+                String candidate = generateNickName(digits);
+                if (!isTaken(candidate, asId))
+                    return candidate;
+            }
+        }
+        String stem = buildNickStem();
+        for (long n = 0; ; ++n) {
+            String candidate = new StringBuffer(stem).append('_').append(n).toString();
+            if (!isTaken(candidate, asId))
+                return candidate;
+        }
+    }
+
+    private boolean isTaken(String candidate, boolean asId) {
+        if (asId)
+            return hasConference(toId(candidate));
+        return findConferenceByName(candidate) != null;
     }
 
     protected synchronized String generateNickName() {
+        return generateNickName(MIN_SUFFIX_DIGITS);
+    }
+
+    /**
+     * Builds a nick from the nick stem, an underscore and the given
+     * number of random digits.
+     */
+    protected synchronized String generateNickName(int digits) {
+        StringBuffer buffer = new StringBuffer(buildNickStem());
+        buffer.append('_');
+        for (int i = 0; i < digits; ++i) {
+            buffer.append(random.nextInt(10));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the part every generated nick starts with: up to eight
+     * letters or digits of the session nick, starting with a letter.
+     */
+    protected synchronized String buildNickStem() {
         StringBuffer buffer = new StringBuffer();
         String nickName = chatSession.getNickName();
         if (nickName != null) {
@@ -112,21 +168,15 @@
             buffer.setLength(0);
             buffer.append(decodedStrings[0]);
         }
-        buffer.append('_');
-        for (int i = 0; i < 4; ++i) {
-            buffer.append(random.nextInt(10));
-        }
         return buffer.toString();
     }
 
     protected synchronized String generateUniqueId() {
-        boolean retry = true;
-        String id;
-        do {
-            id = new StringBuffer().append("").append(generateNickName()).toString();
-            retry = hasConference(id);
-        } while (retry);
-        return id;
+        return toId(generateUnique(true));
+    }
+
+    private String toId(String nickName) {
+        return new StringBuffer().append("").append(nickName).toString();
     }
 
     protected synchronized void startConference(InfoPacket info) {
@@ -140,7 +190,8 @@
         IConference[] conferences = getConferences();
         for (int i = 0; i < conferences.length; ++i) {
             ConferenceRoom cb = (ConferenceRoom) conferences[i];
-            if (pNickName.equals(cb.session.getNickName()))
+            // Nicks differing only in letter case count as the same nick
+            if (pNickName.equalsIgnoreCase(cb.session.getNickName()))
                 return cb;
         }
         return null;
